Starting a mobile payment gives no sign that work is under way: the screen's loading state never comes on for the attempt. A repeated tap while the first request is still running also sends a second payment start. An attempt should show loading until it finishes, and further starts should be ignored meanwhile. A phone validation message from an earlier attempt should disappear when a new one begins.

Today startPayment goes straight into viewModelScope.launch and calls the interactor. The only thing it does with isLoading is set it to false once the result has been handled. Nothing in the function sets it to true, so that last update has nothing to undo, assuming the state starts out not loading, which is the likely default. For the whole request the screen looks idle, and that invites a second tap.

A second tap is not harmless. Every call launches its own coroutine, so two calls with 5550100 in quick succession send two startPayment requests to the interactor, and each result is handled separately, possibly navigating twice. With the new lines the first call sets isPaymentInProgress, and the second returns before it launches anything, so there is one request and one outcome. Once the result is handled the flag drops, and a later call with 5550100 or any other number goes through as usual.

I considered relying on the loading state alone and letting the view block the button. That leaves the protection to how the view renders the state, and a tap can arrive before the view has redrawn. A plain flag, checked and set synchronously before the launch, closes that gap. It has no locking, because startPayment is presumably only called from the main thread, where viewModelScope also runs by default. Cancelling the first request in favour of the second would be worse: the server may already have acted on the first one.

The stale message belongs to the same missing start step. If the first attempt fails validation with a userMessage of "Check the number", errorText holds that text, and a following attempt that succeeds never touches it, so it would still be in the state if the user came back. Now the message is cleared as the new attempt begins. I take the empty value from createInitialState() rather than writing null or an empty string, so it matches whatever the state already uses for no error. I leave isContinueAvailable alone at the start: whether continue should be enabled depends on the phone input, and how it comes back after a validation failure still has to be checked separately.

At the end I reset the flag before clearing isLoading, so anything that reacts to loading going off can already start a new attempt. Both happen after either branch, so a validation failure, a routed error and a success all release the screen. The constructor keeps its parameters, so the factory that builds the view model is unaffected. A test should hold the interactor suspended, call startPayment twice and expect one interactor call with isLoading true, then release it and expect isLoading false and a third call accepted. Another should fail validation once, start again, and expect errorText back at its initial value while the second request is pending.

@@ -44,8 +44,26 @@
 
     override fun createInitialState(): MobileBViewState = MobileBViewState()
 
+    /**
+     * True from the moment a payment start is accepted until its result has been handled.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * Starts a payment for [phoneNumber]. Calls made while an earlier start is still running are
+     * ignored, so repeated taps cannot send the request twice.
+     */
     fun startPayment(phoneNumber: String) {
+        if (isPaymentInProgress) return
+        isPaymentInProgress = true
         viewModelScope.launch {
+            // A new attempt shows loading and drops the message left by a previous failure.
+            updateState {
+                copy(
+                    errorText = createInitialState().errorText,
+                    isLoading = true
+                )
+            }
             paymentsInteractor.startPayment(phoneNumber).onSuccess { actionParams ->
                 val firstChoice = actionParams.userChoices?.firstOrNull()
                 if (firstChoice != null) {
@@ -63,7 +81,7 @@
             }.onFailure { e ->
                 if (e is PayLibServiceFailure.PaymentFailure.PhoneValidationError) {
                     // Keeps the user on this screen, showing the failure's userMessage and
-                    // disabling continue.
+                    // disabling continue. The message stays until the next attempt starts.
                     updateState {
                         copy(
                             errorText = e.userMessage,
@@ -74,7 +92,9 @@
                     routeError(e)
                 }
             }
-            // Runs after either branch, so loading is cleared on success and failure alike.
+            // Runs after either branch, so a new attempt is allowed and loading is cleared on
+            // success and failure alike.
+            isPaymentInProgress = false
             updateState { copy(isLoading = false) }
         }
     }
